When a lawyer account is logged in automatically at startup, the start screen waits for the IM connection broadcast before it opens the lawyer home. Two things can go wrong. If the broadcast never arrives, the start screen stays up indefinitely and the user cannot get past it. If the first connection attempt fails, often because of a brief network hiccup, the user is sent straight back to the login screen.

The wait should be bounded, so the user always lands somewhere. A failed IM connection should also get one more attempt before auto login is given up.

Today, once `loginSuccess` finds a lawyer (user type "1"), it registers `yunLoginReceiver` for `YunConnector.ACTION_SDK_CONNECT`, sets `yunReceiverRegistered` and calls `ImLoginHelper.login(user.getImAccount())`. Nothing else happens until a broadcast arrives. The receiver is one-shot. It unregisters itself on the first broadcast, goes to the lawyer home when the "error" extra is 200, and otherwise clears the logged-in state and calls `loginFail("云通讯登录初始化失败")`, which ends in `toLogin`.

The weakness is that every exit from that waiting state depends on the broadcast. If the IM SDK never reports back, the activity just sits on `start_activity`. That can happen if the connection stalls, or if the connector probably never sends the action for some failure path. No timer and no fallback exist. The only way out is the user backing out of the app, and then `onDestroy` unregisters the receiver. For a launch screen that is the worst outcome, because it shows neither the home nor the login form.

The second weakness is that a single non-200 result is final. The receiver treats the first failure exactly like a permanent one. Auto login already consumed the stored credentials and the server login succeeded, so throwing all of that away over one IM hiccup and asking the user to log in by hand is harsh. One retry inside the same waiting flow is cheap and keeps the existing fallback for a real failure.

I bound each IM attempt with a timer on the main looper. I use a `Handler` built on `Looper.getMainLooper()` and a `Runnable` that fires after a fixed delay. I considered a plain `Thread.sleep` or a background timer. Both are wrong here, because the fallback ends in `loginFail`, `toLogin` and `finish`, and those must run on the main thread like the receiver's own callback does. A main-looper `Handler` keeps the timeout on the same thread as `onReceive`, so the two can never race. Whichever runs first cancels the other before anything else happens.

The teardown that today lives in two places, the receiver's first lines and `onDestroy`, becomes one private method. It removes the pending timeout and unregisters the receiver only when `yunReceiverRegistered` says it is registered. The flag check matters for the same reason the existing comment gives: unregistering a receiver that is not registered throws. Now three paths can try to unregister: success, final failure or timeout, and destruction. So a single guarded place is safer than three copies of the check. `onDestroy` keeps its behaviour of cleaning up if the activity goes away mid-wait, and it also cancels the timer. Otherwise a timeout could fire after destruction and call `loginFail` and `finish` on a dead activity.

Starting an attempt also becomes one method. It resets the timer and then calls `ImLoginHelper.login` with the IM account remembered from `loginSuccess`. I store the account in a field instead of reading `MyApplication.getInstance().getUser()` again on the retry. The user object that triggered the wait is the one whose account should be retried. Each attempt gets its own full window, so the timer is cleared and posted again on every call. The worst case before falling back to the login screen is therefore two windows: one failed attempt, then a retry that also never answers.

On the receiver side, the one-shot behaviour changes. A 200 result still tears down and calls `toMainAc("1")`, exactly as now. A non-200 result while retries remain increments the counter and starts another attempt, and the receiver deliberately stays registered so the second answer can arrive. A non-200 result with no retries left tears down and calls the shared failure path. That path clears `setLoggedIn(false)` and calls `loginFail` with the same "云通讯登录初始化失败" text as today. A missing extra still reads as 0 and counts as a failure, so that default is unchanged.

The timeout path tears down and goes through the same failure routine with a distinct message, "云通讯登录超时", so a stall can be told apart from an explicit error. `loginFail` is the overridden method in this class. It calls `super.loginFail`, which probably shows the text or records it, and then `toLogin`. So a timeout lands on the login screen, or on the introduction on first launch, and `pushJsonStr` is carried along just as it is for the existing failure.

Take a lawyer auto login where `ImLoginHelper.login` is called and no broadcast ever comes. Today the start screen stays up with the receiver registered and nothing pending. With the new lines, `YUN_CONNECT_TIMEOUT_MS` (15000) later the runnable fires. It removes its own callback, which is harmless, and unregisters the receiver. It clears the logged-in state and calls `loginFail("云通讯登录超时")`, which opens the login screen and finishes the activity.

Now take the case where the first broadcast carries an error of 0 and the second carries 200. Today the first broadcast unregisters the receiver and the user ends up on the login screen with "云通讯登录初始化失败". With the new lines, `yunRetryCount` is 0, which is below `YUN_CONNECT_MAX_RETRY` (1). So it becomes 1, the timer restarts and the login is issued again. The 200 then tears everything down and opens the lawyer home. If the second broadcast were also a failure, `yunRetryCount` of 1 is not below 1, so the user gets exactly today's message and screen, only one attempt later.

There are some edge cases. `loginSuccess` resets `yunRetryCount` to 0 each time it reaches the lawyer branch, so a fresh login never inherits a spent retry. A broadcast arriving after the timeout already fired is not delivered, because the receiver is unregistered by then. After `loginFail` calls `toLogin`, `finish` leads to `onDestroy`, which calls the teardown again. By then the flag is false and the callback is gone, so it does nothing. If the user backs out during the wait, `onDestroy` cancels the timer and unregisters, so no late `loginFail` runs. The user-type "0" path and the already-logged-in path in `onCreate` never touch any of this.

Only this activity's private state changes. `toMainAc`, `loginSuccess`, `loginFail` and `finishByBroadcase` keep their signatures. The push receivers that build an intent for this activity are unaffected, because they only start it. The imports gain `Handler` and `Looper`, and the comments that describe a one-shot receiver and the header note about the lawyer wait need to say what now happens.

A test, most naturally a Robolectric one driving the main looper, should pin down four things. First, with no broadcast, advancing the looper by the timeout opens the login screen with logged-in cleared. Second, one failure followed by 200 reaches the lawyer home. Third, two failures reach the login screen with the original message. Fourth, destroying the activity mid-wait leaves no pending timeout and no registered receiver.

@@ -3,8 +3,9 @@
  * lawyer home. Otherwise saved credentials are tried through the login flow inherited from
  * BaseLoginActivity, and when that is not possible the login screen opens, or the introduction on
  * first launch. Login results come back through loginSuccess and loginFail; for a lawyer, a
- * broadcast receiver waits for the IM connection before home opens. pushJsonStr is passed on to
- * whichever screen is opened.
+ * broadcast receiver waits for the IM connection before home opens. A failed connection is tried
+ * once more, and each attempt is bounded by a timeout after which the login screen opens.
+ * pushJsonStr is passed on to whichever screen is opened.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalralio.lawyerapp.ActivityLauncher;
 import com.dalralio.lawyerapp.MyApplication;
@@ -25,7 +28,8 @@
 import com.dalralio.lawyerapp.utils.StringUtils;
 
 /**
- * 启动页：用上次保存的手机号密码自动登录（autoLoginType 为 "3"），成功后进入用户端或律师端首页（律师端先登录云通讯），
+ * 启动页：用上次保存的手机号密码自动登录（autoLoginType 为 "3"），成功后进入用户端或律师端首页
+ * （律师端先登录云通讯，失败重试一次，每次等待有超时，超时或失败回到登录界面），
  * 否则打开登录界面（首次打开先看功能介绍 IntroduceActivity）。推送内容（pushJsonStr）一路带到首页或登录界面。
  */
 public class StartActivity extends BaseLoginActivity {
@@ -33,6 +37,18 @@
 	private String pushJsonStr = "";
 
 	private boolean yunReceiverRegistered = false;
+
+	/** 每次云通讯登录最长等待时间（毫秒），超时按失败处理 */
+	private static final long YUN_CONNECT_TIMEOUT_MS = 15000;
+
+	/** 云通讯登录失败后再试的次数 */
+	private static final int YUN_CONNECT_MAX_RETRY = 1;
+
+	private final Handler yunTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private int yunRetryCount = 0;
+
+	private String yunImAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +122,11 @@
 		UserInfo user = MyApplication.getInstance().getUser();
 		if ("1".equals(user.getUserType())) {
 			// 律师端与登录界面一样先登录云通讯，连上后再进首页
+			yunImAccount = user.getImAccount();
+			yunRetryCount = 0;
 			registerReceiver(yunLoginReceiver, new IntentFilter(YunConnector.ACTION_SDK_CONNECT));
 			yunReceiverRegistered = true;
-			ImLoginHelper.login(user.getImAccount());
+			startYunLogin();
 		} else {
 			toMainAc(user.getUserType());
 		}
@@ -117,19 +135,59 @@
 	private final BroadcastReceiver yunLoginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// One-shot: unregisters on the first broadcast, whatever its result.
-			unregisterReceiver(this);
+			// 200 in the "error" extra means connected. Any other value, including a missing extra
+			// (default 0), is a failure: the first one starts another attempt and keeps the receiver
+			// registered; once retries are used up the logged-in state is cleared and the login
+			// screen opens.
+			if (intent.getIntExtra("error", 0) == 200) {
+				stopYunWait();
+				toMainAc("1");
+			} else if (yunRetryCount < YUN_CONNECT_MAX_RETRY) {
+				yunRetryCount++;
+				startYunLogin();
+			} else {
+				stopYunWait();
+				failYunLogin("云通讯登录初始化失败");
+			}
+		}
+	};
+
+	/**
+	 * 超时仍未收到云通讯连接结果：停止等待并回到登录界面
+	 */
+	private final Runnable yunTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopYunWait();
+			failYunLogin("云通讯登录超时");
+		}
+	};
+
+	/**
+	 * 发起一次云通讯登录，并重新开始本次的超时计时
+	 */
+	private void startYunLogin() {
+		yunTimeoutHandler.removeCallbacks(yunTimeoutRunnable);
+		yunTimeoutHandler.postDelayed(yunTimeoutRunnable, YUN_CONNECT_TIMEOUT_MS);
+		ImLoginHelper.login(yunImAccount);
+	}
+
+	/**
+	 * 结束等待：取消超时并注销接收器。
+	 * Unregistering a receiver that is not registered throws, hence the flag check.
+	 */
+	private void stopYunWait() {
+		yunTimeoutHandler.removeCallbacks(yunTimeoutRunnable);
+		if (yunReceiverRegistered) {
+			unregisterReceiver(yunLoginReceiver);
 			yunReceiverRegistered = false;
-			// 200 in the "error" extra means connected; any other value, including a missing extra
-			// (default 0), clears the logged-in state and falls back to the login screen.
-			if (intent.getIntExtra("error", 0) == 200) {
-				toMainAc("1");
-			} else {
-				MyApplication.getInstance().setLoggedIn(false);
-				loginFail("云通讯登录初始化失败");
-			}
-		}
-	};
+		}
+	}
+
+	private void failYunLogin(String errorInfo) {
+		MyApplication.getInstance().setLoggedIn(false);
+		loginFail(errorInfo);
+	}
 
 	@Override
 	public void loginFail(String errorInfo) {
@@ -139,11 +197,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering a receiver that is not registered throws, hence the flag check.
-		if (yunReceiverRegistered) {
-			unregisterReceiver(yunLoginReceiver);
-			yunReceiverRegistered = false;
-		}
+		// Cancels a pending timeout and unregisters the receiver if the wait is still running.
+		stopYunWait();
 		super.onDestroy();
 	}
 
